On the prepay data hub "no data usage" screen, an incomplete response can leave buttons visible that do nothing when tapped. This happens when the button map has no "PrimaryButton" entry or the page model is missing. Users should never see a button with no action behind it.

The screen handles one kind of incomplete data today: if `buttonMap` is null, both `primaryButton` and `secondaryButton` are set to `View.GONE`. Two similar cases are not handled. If the map exists but `buttonMap["PrimaryButton"]` is null, the `primaryAction != null` check has no alternative branch, so the primary button keeps whatever the layout gives it. The existing comment says so. If the page model itself is null, the outer condition has no alternative branch either, so nothing touches the buttons. In both cases the button probably appears with the layout's default look, and the action that `basePresenter.executeAction` would run is never attached.

I treat both cases the way the null map is already treated, by hiding what cannot work. With an empty map, the present code leaves the primary button alone, while the new code sets it to `View.GONE`. With a map that holds a "PrimaryButton" action, the result is the same before and after: state 2, the action's title and the click handling. With a null page model, the present code changes no visibility, while the new code hides the header divider, the primary button and the secondary button.

I considered throwing when the page model is absent. `PrepayDataHubNoDataUsageModel` creates this fragment by passing itself to `newInstance`, so the model is normally there and a missing page model probably comes from the response. A crash is a poor answer to that. I also considered giving the button a fallback title and a back action, but that would invent wording that the data never supplied. The system back is still there as the way out. The comment about a map without the entry becomes false, so it has to change as well.

A test should pin down three inputs: an empty map, a null map and a null page model, each ending with the primary button gone. A fourth case with a valid "PrimaryButton" action should confirm that the button still gets its title. I reach the buttons with `!!`, as the null-map branch does. This relies on the base class having bound them before the views are filled even when there is no page model, which is probably so but still has to be checked.

@@ -66,8 +66,8 @@
             val buttonMap = prepayPageModel!!.buttonMap
             if (buttonMap != null) {
                 val primaryAction = buttonMap["PrimaryButton"]
-                // A map with no "PrimaryButton" entry leaves the primary button as the layout
-                // defines it. Only a missing map hides the button.
+                // A map with no "PrimaryButton" entry hides the primary button, as a missing map
+                // does, so that no button shows without an action behind it.
                 if (primaryAction != null) {
                     primaryButton!!.setButtonState(2)
                     primaryButton!!.text = primaryAction.title
@@ -82,11 +82,20 @@
                             basePresenter.executeAction(primaryAction)
                         }
                     }
+                } else {
+                    primaryButton!!.visibility = View.GONE
                 }
             } else {
                 primaryButton!!.visibility = View.GONE
                 secondaryButton!!.visibility = View.GONE
             }
+        } else {
+            // Without a page model there is no text or action to show. Hide the divider and both
+            // buttons, so that the layout's own buttons do not show with nothing behind them. The
+            // system back still leaves the screen.
+            headerView.divider.visibility = View.GONE
+            primaryButton!!.visibility = View.GONE
+            secondaryButton!!.visibility = View.GONE
         }
     }
 
